Posts can only be created by passing a map of named request bodies. Every part sent that way carries just a form field name and no filename. So a photo attached to a post reaches the server without its original filename. There is also no clean way to send more than one attachment under the same field. The collaboration hub should let callers upload a post with one prebuilt file part, or with several, while the text fields still travel as before. The existing map-only call must keep working unchanged for current callers.

Today the interface has a single multipart method for post creation. createPost is annotated with Multipart and POST to api/v1/och/create and takes one PartMap of String to RequestBody. The comment above it promises that a file and text fields can travel in the same request, and in a narrow sense they can. Retrofit writes each map entry as a form-data part whose Content-Disposition holds only the key as its name. A RequestBody has no notion of a filename, so the map form cannot express one.

Take a map with "title" pointing at a text body and "image" pointing at a JPEG body. The image part goes out with Content-Disposition form-data; name="image" and nothing more. A server that stores uploads under the client filename, or that uses the extension to decide how to handle the file, gets nothing to work with. The only workaround with a PartMap is to smuggle the filename into the map key with embedded quotes. That is brittle and hides a header detail inside a string every caller would have to copy. The repository builds the map through createPostRequest.toMultipartMap(), so that helper is probably where such a hack would end up. I would rather not push it there.

The natural fix in Retrofit is to let the file travel as a MultipartBody.Part. A part built with MultipartBody.Part.createFormData("image", "meal.jpg", body) already carries name="image"; filename="meal.jpg" and its media type. A parameter annotated with a bare Part writes it as-is. Retrofit allows PartMap and Part parameters on the same Multipart method, so the text fields can keep using the map shape the repository already produces. Only the file moves into its own parameter. With the same example, the new call sends the title part exactly as before. The image part becomes form-data; name="image"; filename="meal.jpg".

I am adding two methods rather than changing createPost. The repository calls createPost with a single map argument, and that must keep compiling and producing the same request. Changing its signature would break that call. Making the existing parameter optional is not something an interface method can do. So createPost stays exactly as it is, and its comment gets corrected to say the map parts carry no filename. The new methods sit at the end of the interface, where a caller looking for the attachment variants can find them together.

The first new method, createPostWithAttachment, takes the field map plus one MultipartBody.Part. The second, createPostWithAttachments, takes the field map plus a List of parts. Retrofit writes list elements in iteration order, so several photos can share one field name. They can also each carry their own name, depending on how the caller built them. Both point at the same api/v1/och/create path and return Single<PostResponse>, like createPost. The server sees the same endpoint and the same multipart form, only with richer part headers, so no protocol change is involved.

One could instead add a dedicated attachment endpoint and upload files separately from the post. That would invent a server contract this interface gives no evidence of. It would also turn one atomic create into two calls with a failure window in between. Keeping everything in one multipart request matches what createPost already does.

The edge cases follow Retrofit's handling of these annotations. A null single attachment is skipped, so the request degrades to the same fields-only body that createPost sends. A null list is also skipped, and so is any null element inside it. The field map itself must not be null, and none of its values may be null. Retrofit rejects both with an IllegalArgumentException, just as it does for createPost today. I will state in the comments the behaviour a caller needs, including that a null attachment means fields-only. I will not restate every Retrofit rule. The attachment part must be built with form-data disposition, for example through createFormData, because a part with a different disposition would not be understood as a form field.

Beyond the methods, this needs two imports: retrofit2.http.Part next to the existing PartMap import, and okhttp3.MultipartBody next to RequestBody. The file-level comment says most methods send a JSON body and the deletes return a Completable. It does not yet mention that post creation now comes in several multipart forms, so I am adding a sentence there. I am also rewording the createPost comment, so no comment in the file overstates what the map form can do.

A test should run each method against a mock web server and read back the raw multipart body. For createPost with "image" in the map, the test should assert the disposition is exactly name="image" with no filename. This pins down that current behaviour stays the same. For createPostWithAttachment with a createFormData part named "image" and filename "meal.jpg", the test should find filename="meal.jpg" and the part's media type in that part's headers, with the title field unchanged. It should also check that a null attachment yields a body equal to the createPost one. For the list variant, two parts should appear in the given order.

Nothing else in the interface changes. The comment and like methods, the deletes and the duplicated getPosts and fetchPosts pair keep their paths, bodies and return types. The DI module's cast to CollaborationHubService still holds, because the interface only gains members. Existing repository calls compile against the same signatures and send the same requests. Wiring the repository or the create-post flow to use the new methods is follow-up work outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface that declares each collaboration hub call: posts, comments, likes and
  * liked-state checks. Every method is a POST, and relative paths resolve against the Retrofit base
- * URL. Most methods send a JSON body and return an RxJava Single. The two deletes return a
+ * URL. Most methods send a JSON body and return an RxJava Single. Post creation is the exception:
+ * it is multipart and comes in three forms, a plain part map and two variants that also take
+ * prebuilt file parts so attachments keep their filename and media type. The two deletes return a
  * Completable, which only signals success or failure. No request is sent until the returned stream
  * is subscribed.
  */
@@ -24,6 +26,7 @@
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import io.reactivex.Completable;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface CollaborationHubService {
@@ -47,7 +51,9 @@
 
     /**
      * Multipart upload: each map entry becomes one named part, so a file and text fields can
-     * travel in the same request.
+     * travel in the same request. Map parts carry only their field name and never a filename; use
+     * createPostWithAttachment or createPostWithAttachments when the server needs the original
+     * filename of an uploaded file.
      */
     @Multipart
     @POST(value = "api/v1/och/create")
@@ -86,4 +92,25 @@
      */
     @POST(value = "api/v1/och/comment/like")
     Single<Object> likeComment(@retrofit2.http.Body ToggleLikeCommentRequest toggleLikeCommentRequest);
+
+    /**
+     * Multipart upload of a post with one attachment. Text fields travel in the part map exactly
+     * as with createPost, while the attachment is a prebuilt form-data part, so it keeps the field
+     * name, filename and media type it was built with. A null attachment is skipped and the
+     * request then carries only the fields, the same as createPost.
+     */
+    @Multipart
+    @POST(value = "api/v1/och/create")
+    Single<PostResponse> createPostWithAttachment(@PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part attachment);
+
+    /**
+     * Multipart upload of a post with several attachments. Each part in the list is written after
+     * the fields, in list order, with its own field name, filename and media type; several parts
+     * may share one field name. A null list, or a null element in it, is skipped.
+     */
+    @Multipart
+    @POST(value = "api/v1/och/create")
+    Single<PostResponse> createPostWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> attachments);
 }
